Keyframe progress turns into NaN or infinity whenever the composition's end frame does not lie after its start frame. A single-frame composition, or one whose end frame is at or before its start frame, makes getStartProgress and getEndProgress divide by zero or by a negative span. The resulting value is then cached and handed to whatever interpolates between keyframes. Such a composition should produce finite progress values. The keyframe should report the full range from 0 to 1, just as an untimed keyframe does, and the comments should describe that behaviour rather than the failure.

Both progress getters turn a frame position into a fraction of the composition. They do it by dividing by the composition's frame span, `composition.getEndFrame() - composition.getStartFrame()`. In getStartProgress the quotient is `(startFrame - composition.getStartFrame())` over that span. In getEndProgress it is `(endFrame - startFrame)` over the same span, added to the start fraction. Neither getter checks the divisor first. The comment inside getEndProgress admits as much: if the two composition frames are equal, the division yields an infinite or NaN value rather than throwing.

That is the weakness. Float division by zero never raises an exception in Java, so the bad value goes out quietly. Take a composition whose start and end frame are both 0, and a keyframe with startFrame 0 and endFrame 10. getStartProgress computes 0 / 0, which is NaN, and caches it. getEndProgress then computes NaN plus 10 / 0, which is still NaN, and caches that as well.

A composition spanning frames 10 to 10 with a keyframe from frame 5 to frame 8 fails differently. The start fraction is -5 / 0, which is negative infinity. The end fraction is negative infinity plus 3 / 0. That sum is negative infinity plus positive infinity, which is NaN again. Any code that asks whether a progress value falls between the start and end fractions gets false for every input, because comparisons with NaN are always false. The keyframe can then never be chosen, or a later interpolation step turns into garbage.

The NaN also interacts badly with the cache. The sentinel test is `cachedStartProgress == Float.MIN_VALUE`. Once NaN is stored, that test is false, so the poisoned value stays for the life of the keyframe and is never recomputed.

A negative span is just as wrong, even though it does not produce infinity. If the composition's end frame lies before its start frame, the division flips signs. The result is negative or reversed fractions, where the end fraction can come out smaller than the start fraction. Nothing in these getters expects that, and the values mean nothing as fractions of the timeline.

So the wanted outcome is this: whenever the frame span is not a positive number, the keyframe reports start progress 0 and end progress 1. This is not an arbitrary choice. The file already has exactly this behaviour for keyframes without a composition. Both untimed constructors leave composition null, and the getters then return 0.0f and 1.0f. A composition with no usable frame range is, for practical purposes, one in which frames cannot be placed on a timeline. Treating it like the untimed case keeps the keyframe usable and matches what the rest of the file already does.

I considered other answers. One is to throw an exception from the getters. That would turn a rendering-time oddity into a crash, and callers very likely do not expect these getters to throw. Another is to clamp the start fraction to 0 and set the end fraction equal to it. That would give a zero-width keyframe that probably no progress value selects, which is hardly better than NaN. A third is to leave the division alone and patch up a NaN after the fact. That misses the negative-span case and hides the cause.

Full range is the one option that is finite, ordered and consistent with the null-composition path.

To avoid writing the same guard twice, I want one private helper that returns the composition's frame span, or 0 when the span cannot be used. The guard is written `!(span > 0.0f)` rather than `span <= 0.0f`. The negated form also rejects NaN, which could come from odd frame values in the composition and would slip past a plain less-or-equal test. The helper also returns 0 when composition is null. That keeps it safe to call on its own, though both getters already return early in that case.

getStartProgress asks the helper for the span. If the span is 0, it caches 0.0f; otherwise it divides by the span as before. getEndProgress adds the zero-span case to the existing condition that already caches 1.0f when endFrame is null. The two cases end the same way: the keyframe reaches the end of the range. Otherwise getEndProgress adds the start fraction to `(endFrame - startFrame)` divided by the span, exactly as now. Because a zero span always sends the end getter down the 1.0f branch, it never reaches the start fraction in that case. The pair is always 0 and 1 together, never a mix of old and new behaviour.

Normal compositions keep exactly their current results. For frames 0 to 100 with startFrame 25 and endFrame 75, the span is 100, the helper returns it unchanged, and the getters still produce 0.25 and 0.25 + 0.5 = 0.75. The example in the getEndProgress javadoc stays true. The null-endFrame case still reports 1, and the early returns for a null composition are untouched.

Several comments have to follow the code. The note inside getEndProgress about infinite or NaN values becomes false and goes away. The class header says the getters convert the frame span into fractions; it should add that a composition with no usable range reports 0 to 1. The untimed constructor's javadoc describes the full range as tied to a missing composition, so it should mention that a degenerate composition behaves the same way. The javadoc on cachedStartProgress says any value other than Float.MIN_VALUE is returned as is. That stays true, but it is worth stating that computed values are now always finite, since that is what makes the sentinel scheme sound.

One edge case remains. Could a real result ever equal Float.MIN_VALUE, the sentinel, and so be recomputed each time? That is unchanged by this work and harmless anyway, because recomputing gives the same value. Another question is whether the composition's frames might change after the first call. The cache already ignores that today, and this fix neither improves nor worsens it.

A test should pin down four cases. A composition with equal start and end frames gives 0 and 1 for a keyframe with a set endFrame. It also gives 0 and 1 for the constructor that leaves endFrame null. A composition whose end frame is before its start frame gives 0 and 1 as well. The 0 to 100 composition with frames 25 and 75 still gives 0.25 and 0.75. The test should also assert that neither getter returns NaN or an infinite value in the degenerate cases. That is the property callers rely on when they compare progress against these bounds.

@@ -3,7 +3,9 @@
  * optional easing. Constructors cover a timed segment with a single interpolator, a point segment
  * with separate x and y interpolators, and untimed forms that cover the whole range.
  * getStartProgress and getEndProgress convert the frame span into fractions of the composition's
- * length and cache the results. A keyframe with no interpolator of any kind counts as static.
+ * length and cache the results. When the composition's end frame does not lie after its start
+ * frame, there is no length to divide by, and the keyframe reports the full range from 0 to 1 as
+ * an untimed keyframe does. A keyframe with no interpolator of any kind counts as static.
  */
 package keyframes;
 
@@ -31,7 +33,8 @@
     public int cachedEndValue = 784923401;
     /**
      * Float.MIN_VALUE marks a cached progress as not yet computed; any other value is returned as
-     * it is.
+     * it is. Computed values are always finite, even for a composition without a usable frame
+     * range.
      */
     public float cachedStartProgress = Float.MIN_VALUE;
     public float cachedEndProgress = Float.MIN_VALUE;
@@ -54,7 +57,7 @@
 
     /**
      * Untimed keyframe. With no composition, the progress getters report the full range from 0 to
-     * 1.
+     * 1. A timed keyframe whose composition has no usable frame range reports the same range.
      */
     public Keyframe(Object startValue, Object endValue) {
         this.composition = null;
@@ -111,20 +114,20 @@
     /**
      * For a timed keyframe, the end fraction is the start fraction plus the span's share of the
      * composition. With composition frames 0 to 100, startFrame 25 and endFrame 75, this gives
-     * 0.25 + 0.5 = 0.75.
+     * 0.25 + 0.5 = 0.75. If the composition has no usable frame range, the keyframe reaches the
+     * end of the whole range and this reports 1.
      */
     public final float getEndProgress() {
         if (this.composition == null) {
             return 1.0f;
         }
         if (this.cachedEndProgress == Float.MIN_VALUE) {
-            if (this.endFrame == null) {
+            float span = this.getCompositionFrameSpan();
+            if (this.endFrame == null || span == 0.0f) {
                 this.cachedEndProgress = 1.0f;
             } else {
                 float start = this.getStartProgress();
-                // If the composition's end frame equals its start frame, this float division
-                // yields an infinite or NaN value rather than throwing.
-                float duration = (endFrame - this.startFrame) / (this.composition.getEndFrame() - this.composition.getStartFrame());
+                float duration = (endFrame - this.startFrame) / span;
                 this.cachedEndProgress = start + duration;
             }
         }
@@ -140,10 +143,34 @@
             // Fraction of the composition's frame range that passes before this keyframe starts;
             // startFrame 25 in a 0 to 100 composition gives 0.25. It is computed once and then
             // reused.
-            cachedStartProgress = (this.startFrame - this.composition.getStartFrame()) / (composition.getEndFrame() - composition.getStartFrame());
+            float span = this.getCompositionFrameSpan();
+            if (span == 0.0f) {
+                // No usable frame range to divide by: start at the beginning, as an untimed
+                // keyframe does, instead of producing NaN or an infinite value.
+                cachedStartProgress = 0.0f;
+            } else {
+                cachedStartProgress = (this.startFrame - this.composition.getStartFrame()) / span;
+            }
         }
 
         return this.cachedStartProgress;
+    }
+
+    /**
+     * Number of frames the composition covers, or 0 when there is no composition or its end frame
+     * does not lie after its start frame. A span of 0 means frame positions cannot be turned into
+     * fractions, and the progress getters then report the full range from 0 to 1.
+     */
+    private float getCompositionFrameSpan() {
+        if (this.composition == null) {
+            return 0.0f;
+        }
+        float span = this.composition.getEndFrame() - this.composition.getStartFrame();
+        // The negated test also rejects NaN, which a plain span <= 0 check would let through.
+        if (!(span > 0.0f)) {
+            return 0.0f;
+        }
+        return span;
     }
 
     /**
